The news test only checks that current items do appear. It never checks that items which are not out stay off the screens. An announcement with a publishing date still ahead could show up in the full announcement list and the test would still pass, because the screen's lines are cut down to the expected titles before comparing. The home is not checked against ended or upcoming campaigns or future announcements either. The test should fail, naming the offending texts, whenever such an item reaches the home or the announcement list. "Current" and "not current" should be judged against the same moment.

Today the news test builds its expectations with current(), which streams a key's items out of the data file, keeps those whose from date has passed and, when an until key is given, whose until date is still ahead, sorts them newest first and maps them to their text. The test then checks two screens. It checks that the home contains the welcome block followed by the first two campaigns and announcements. It checks that the full announcement list shows every current announcement in order.

The weakness is in what these checks cannot see. The list check splits the screen's text into lines and calls retainAll with the current titles before comparing. That step is needed, because the screen holds other text. But it also throws away any announcement title that current() did not expect. An announcement whose publishingDate is tomorrow can therefore sit in the list without failing anything. The check proves presence and order, but it does not prove absence. The home check has the same blind spot in a milder form. It uses contains on one joined block, so nothing else on the home is looked at.

Take an example. Suppose the announcements hold A, published yesterday, B, published two days ago, and C, published tomorrow. current() gives [A, B]. Suppose the app shows A, B and C in its list. Today listed becomes [A, B] after retainAll, which equals announcements, so the test passes. With the new lines, the items that are not out give [C]. The list check then keeps only the lines that are hidden titles, finds [C], and fails with the message "The announcement list shows items that are not out", expecting an empty list but seeing [C].

What I want is a second helper that yields the other side of the same division. It should return, in the same newest-first order, the texts of the items that are not out. That covers campaigns that have ended or not yet started, and announcements still to be published. A small assertion helper then takes a screen's text, splits it into lines, keeps the lines that are hidden texts, and asserts that what remains is an empty list. Comparing against an empty ArrayList rather than asserting a boolean means the failure message lists exactly which texts leaked. That is what someone debugging the app would want first.

The two sides must agree on "now". current() calls LocalDateTime.now() inside the filter, once or twice per item. If I call a hidden() built the same way separately, an item whose date falls between two readings could land in both lists or in neither. I therefore read now once at the top of the test and pass it to both helpers. The date test itself moves into one predicate, out(), so that current() keeps an item exactly when hidden() drops it. The streaming and sorting move into items(), which both helpers share. The comment in current() that says now() is read for each item becomes false and has to say instead that every item is compared with the same now. The class header, which describes current() comparing dates with now, also needs to describe the split and the new absence checks.

I considered having one helper return both sides at once, partitioned into a map. That would give the single reading of now for free. But it makes the call sites clumsier with get(true) and get(false), and it still needs the shared predicate. Passing now explicitly is simpler to read. It also lets current() stay the obvious thing the home expectation is built from.

There is a naming trap. The file statically imports Screens.texts, and a method declared in this class with the same name would shadow that import and break every texts(activity) call. So the shared stream helper is called items(), not texts().

Texts can collide. A past campaign and a current campaign might share a name. An expired campaign might even carry the same words as a current announcement title. Seeing such a text on screen proves nothing, so hidden() drops any text that a current item of the same key also has. The test then removes each current list of the other kind from the hidden lists. In that case the check is silently weaker for that text rather than wrong. I prefer that to a failure the app did not cause.

The hidden lists must be mutable for those removeAll calls. Collectors.toList makes no promise about mutability, so hidden() collects into an ArrayList through toCollection. current() can keep toList, since its result is only read.

Where the checks run matters. On the home, the check goes right after the waitUntil that sees the expected block, so the screen is known to be settled. Both hidden campaigns and hidden announcements are checked against that one screen text. For the list, the check goes after the existing assertEquals on listed. It reads texts(activity) again at the same point, where the list is already shown. The comment there should say why it exists: retainAll hides extra titles, so absence is checked separately. The existing comment about missing, out-of-order or repeated titles stays true, and that assertion is not loosened at all.

Boundaries follow the existing comparisons exactly. An item is out only if its from time isBefore now, strictly. When an until key is given, its until time must also be isAfter now, strictly. So an announcement published at precisely now counts as not out and belongs to the hidden side. A campaign finishing precisely now is hidden too. With until null, as for announcements, only the from date decides. That matches the comment at the call site, which now names both helpers.

The absence checks are only as strong as the data file. If it holds no ended or future items, the hidden lists are empty and the new assertions pass trivially. I do not want the test to demand such items, since the present test makes no such demand. The home also shows at most two items of each kind, so a leaked item would most likely appear in the list rather than on the home. Checking the home is still cheap and catches a wrong filter in the home query.

The notification test does not use current() and is unaffected. It still picks the second announcement straight from the data. No expected text or order changes for the checks that already exist.

What the new assertions pin down is that a leak is reported, not merely that the present data passes. The A, B, C example above shows this: the same screen passes today and fails with C named once the absence check is in place.

@@ -2,9 +2,11 @@
  * Signs the first member in against a StubServer and checks the news screens against the data
  * file. It covers the home's welcome text with the first two current campaigns and announcements,
  * an announcement's detail, the full announcement list, and a notification intent that opens a
- * post's detail. current() works out which items are expected by comparing their dates with now
- * and sorting newest first. Each test stores its server in the field so that tearDown can close
- * the screens and stop it.
+ * post's detail. current() works out which items are expected by comparing their dates with a
+ * single reading of now and sorting newest first; hidden() gives, against the same now, the items
+ * that are not out, and the news test checks that none of their texts reach the home or the
+ * announcement list. Each test stores its server in the field so that tearDown can close the
+ * screens and stop it.
  */
 package com.meldaren.yoyo.legacy;
 
@@ -31,6 +33,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.junit.After;
@@ -65,9 +68,18 @@
         // This member signs in, and its firstName replaces {firstName} in the welcome title below.
         JsonObject ayse = data.getAsJsonArray("members").get(0).getAsJsonObject();
         JsonObject welcome = data.getAsJsonObject("welcome").getAsJsonObject("member");
-        List<String> campaigns = current(data, "campaigns", "startDate", "finishDate", "name");
-        // Announcements have no end date, so null skips the until check in current.
-        List<String> announcements = current(data, "announcements", "publishingDate", null, "title");
+        // One reading of now, so an item is either current or hidden, never both and never neither.
+        LocalDateTime now = LocalDateTime.now();
+        List<String> campaigns = current(data, "campaigns", "startDate", "finishDate", "name", now);
+        // Announcements have no end date, so null skips the until check in current and hidden.
+        List<String> announcements = current(data, "announcements", "publishingDate", null, "title", now);
+        // Items that are not out: campaigns that have ended or not yet started, and announcements
+        // still to be published. A text that also names a current item of the other kind proves
+        // nothing when seen, so it is left out of the check.
+        List<String> hiddenCampaigns = hidden(data, "campaigns", "startDate", "finishDate", "name", now);
+        List<String> hiddenAnnouncements = hidden(data, "announcements", "publishingDate", null, "title", now);
+        hiddenCampaigns.removeAll(announcements);
+        hiddenAnnouncements.removeAll(campaigns);
         server = StubServer.start(0);
         Activity activity = screens.launch(server);
         Screens.signIn(activity, ayse.get("email").getAsString(), ayse.get("password").getAsString());
@@ -94,6 +106,11 @@
                 "Announcements ›", announcements.get(0), announcements.get(1)) + "\n";
         // contains rather than equals, so other text on the screen does not matter.
         waitUntil(() -> texts(activity).contains(home));
+        // The contains above says nothing about the rest of the home, so nothing that has ended or
+        // is still to come may appear anywhere on it.
+        String homeScreen = texts(activity);
+        assertNoneShown("The home", homeScreen, hiddenCampaigns);
+        assertNoneShown("The home", homeScreen, hiddenAnnouncements);
 
         // waitForText returns the title's view; the test taps its parent rather than the text
         // itself.
@@ -109,6 +126,9 @@
         List<String> listed = new ArrayList<>(Arrays.asList(texts(activity).split("\n")));
         listed.retainAll(announcements);
         assertEquals(announcements, listed);
+        // retainAll above drops every other line, so an announcement that is not out yet would
+        // pass unnoticed; its absence is checked separately.
+        assertNoneShown("The announcement list", texts(activity), hiddenAnnouncements);
     }
 
     @Test
@@ -140,16 +160,42 @@
                 ((TextView) opened.findViewById(R.id.fragment_content_detail_subtitle_text_view)).getText().toString());
     }
 
-    /** The text of the items that are out today, latest first, as the server lists them. */
-    private static List<String> current(JsonObject data, String key, String from, String until, String text) {
+    /** The text of the items that are out at now, latest first, as the server lists them. */
+    private static List<String> current(JsonObject data, String key, String from, String until, String text, LocalDateTime now) {
         // Keeps the items whose from time has passed and, when until is given, whose until time is
         // still ahead, then sorts them by from time, latest first. A campaign that ran from
-        // yesterday to tomorrow is kept; one that ended yesterday is dropped. now() is read for
-        // each item.
+        // yesterday to tomorrow is kept; one that ended yesterday is dropped. Every item is
+        // compared with the same now.
+        return items(data, key, from).filter(item -> out(item, from, until, now))
+                .map(item -> item.get(text).getAsString()).collect(Collectors.toList());
+    }
+
+    /**
+     * The text of the items that are not out at now, latest first, less any text that a current
+     * item of the same key also has. The list is mutable so that callers can narrow it further.
+     */
+    private static List<String> hidden(JsonObject data, String key, String from, String until, String text, LocalDateTime now) {
+        List<String> current = current(data, key, from, until, text, now);
+        return items(data, key, from).filter(item -> !out(item, from, until, now))
+                .map(item -> item.get(text).getAsString()).filter(name -> !current.contains(name))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The key's items sorted by from time, latest first. */
+    private static Stream<JsonObject> items(JsonObject data, String key, String from) {
         return StreamSupport.stream(data.getAsJsonArray(key).spliterator(), false).map(item -> item.getAsJsonObject())
-                .filter(item -> Screens.time(item, from).isBefore(LocalDateTime.now())
-                        && (until == null || Screens.time(item, until).isAfter(LocalDateTime.now())))
-                .sorted(Comparator.comparing((JsonObject item) -> Screens.time(item, from)).reversed())
-                .map(item -> item.get(text).getAsString()).collect(Collectors.toList());
+                .sorted(Comparator.comparing((JsonObject item) -> Screens.time(item, from)).reversed());
+    }
+
+    /** Whether the item's from time lies before now and, when until is given, its until time after now. */
+    private static boolean out(JsonObject item, String from, String until, LocalDateTime now) {
+        return Screens.time(item, from).isBefore(now) && (until == null || Screens.time(item, until).isAfter(now));
+    }
+
+    /** Fails, naming the offending texts, when a line of the screen's text is one of the hidden texts. */
+    private static void assertNoneShown(String where, String screen, List<String> hidden) {
+        List<String> shown = new ArrayList<>(Arrays.asList(screen.split("\n")));
+        shown.retainAll(hidden);
+        assertEquals(where + " shows items that are not out", new ArrayList<String>(), shown);
     }
 }
